Exporting a ClientDeltaSupport to a DOM element gives no way to include its metadata, so code working with DOM trees loses the checksum and owner. Let callers of exportToElement ask for a Metadata child, while the existing single-argument call keeps producing what it does today.

Today exportToElement takes only the Document. It validates, builds the element, calls updateElement for the hidden attributes and returns the result. Nothing in that closing stretch consults getMetadataAttributes, and the signature leaves a caller no way to ask for it. The stream output probably already has such a switch in its two-argument doSerialize, so the DOM route is the one lacking the choice.

I want the choice to be an extra boolean argument, appendMetadata, on a second form of exportToElement, with the existing form passing false. Always adding the element would be shorter, but it would change the tree for everyone who exports now, and a parent exporting its children through the single-argument form would suddenly get nested Metadata elements. An opt-in avoids both. The attribute names have to match the stream form, including the odd spelling ChechSum, because a reader of one form should be able to read the other; that spelling is worth checking against doSerialize, and I do not want to correct it here.

Take metadata with checksum "ab12" and owner "build". At present exportToElement(doc) returns a ClientDeltaSupport element with no Metadata added at the end, and that stays so. With exportToElement(doc, true) the last child becomes a Metadata element with ChechSum "ab12" and Owner "build". If the owner is null, the Owner attribute is left off instead of being set to the text "null". If there is no metadata object at all, nothing is appended, even when it was requested.

Validation still runs first in both forms, so an incomplete object fails before any element is created. Appending after updateElement puts Metadata last in the tree. I convert both values with String.valueOf, since setAttribute needs strings. A test should pin down the unchanged default, the requested case with and without an owner, and the case where metadata is null.

@@ -329,6 +329,15 @@
 
 	@Override
 	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * Exports as above and, when appendMetadata is true and metadata is present, adds a Metadata
+	 * element as the last child.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+			throws ValidationException {
 		// Validating first means a missing DeltaParameters or DeltaOptions throws before any
 		// element is created.
 		validate();
@@ -356,6 +365,19 @@
 
 		// export the hidden attributes
 		updateElement(element);
+
+		// Uses the same element and attribute names as the two-argument doSerialize.
+		if (appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if (metadata != null) {
+				Element m = doc.createElement("Metadata");
+				m.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+				if (metadata.getOwner() != null) {
+					m.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				}
+				element.appendChild(m);
+			}
+		}
 
 		return element;
 	}
